Links with anchors do not work in the converted view. When a local page is opened through a link such as page.htm#intro, the browser lands at the top of the converted copy, because the anchor is dropped. Worse, clicking an in-page link inside the converted copy (cyr.htm#section) is not recognised as the converted page. That file is converted again onto itself and reloaded from the top. Anchors should survive the redirect, and jumps within the converted page should be left to the browser. The header comment should say that anchors are carried over.

The listener stops every local navigation in locationChanging and sends the browser to a converted copy named cyr.htm in the same directory. To avoid looping on its own redirect, it lets through any location whose full string ends with "cyr.htm". Otherwise it checks for the file: scheme. It turns the location into a File using URI.getPath(), or falls back to location.substring(7) if parsing fails. It runs CyrEncoder.convertFile and navigates to "file://" plus the absolute path of the result.

Two things go wrong once a fragment is involved. First, URI.getPath() drops the fragment, and nothing else keeps it, so the redirect target never has one. Take "file:///home/u/docs/page.htm#intro". Today it converts /home/u/docs/page.htm and navigates to "file:///home/u/docs/cyr.htm", so the reader lands at the top instead of at "intro". Second, the loop guard looks at the raw string. An in-page link inside the converted page arrives as "file:///home/u/docs/cyr.htm#sec", which does not end with "cyr.htm". So the listener converts cyr.htm into cyr.htm, which probably runs the encoder over text it has already converted. It then reloads the page at the top, and the jump never happens.

The cause of both is that the code reasons about the location string and not about its parts. So I move the loop check to after parsing and base it on the parsed file's name, htmlFile.getName().endsWith("cyr.htm"). Any fragment, and with a parsed URI any query, is gone from that name. I keep endsWith rather than equals so that a page the old string check let through still passes. I also take the fragment from the same parse and attach it to the redirect target.

For the fragment I use getRawFragment() rather than getFragment(). The value goes straight back into a URL string, so percent-escapes should stay as they were written. The fallback branch, used when the string is not a valid URI, must split off the fragment by hand. Otherwise a name like "page.htm#intro" is taken as the file name and conversion fails on a file that does not exist. I cut at the first '#' after the seven-character prefix that the fallback already assumes. Both branches assign htmlFile and fragment, so the compiler is satisfied. An opaque URI whose getPath() is null makes new File throw inside the try, and that lands in the fallback as it does today.

A small static helper turns the fragment into a "#..." suffix, or an empty string when there is none or it is empty. A bare trailing "#" then does not produce "cyr.htm#". I considered putting the anchor onto the path before calling CyrEncoder, but the encoder works on files and must never see it. The only place the anchor belongs is the navigate call.

Moving the guard below the scheme check changes nothing for non-file locations: they returned before and still return at the regionMatches test. The diagnostic print of every URL stays first, as before. The header comment on the class gains a sentence saying that an anchor is carried to the converted file. The guard's comment is widened to mention anchors, so neither comment becomes false.

With the new lines, "file:///home/u/docs/page.htm#intro" converts /home/u/docs/page.htm and navigates to "file:///home/u/docs/cyr.htm#intro". That navigation comes back through the listener, parses to a file named cyr.htm, and is let through with its anchor. "file:///home/u/docs/cyr.htm#sec" also returns early, so the browser scrolls within the page it already shows. "file:///home/u/docs/page.htm", with no fragment, yields exactly the same redirect as today. A parsable location ending in "cyr.htm?x" is now let through as well, since the query is no longer part of the name. That is consistent with the guard's purpose.

A test should check that the redirect target keeps the raw fragment, including escaped characters. It should also check that a location naming cyr.htm with a fragment is neither consumed nor converted. A location without a fragment should produce the same navigate string as before. For the fallback path, an unparsable location containing '#' should give a file without the fragment and a target with it.

@@ -1,7 +1,8 @@
 /*
  * Makes an embedded web browser always show a converted copy of each page. Every navigation to a
  * local file, except one to cyr.htm, is stopped and its file is passed through CyrEncoder. The browser is then
- * sent to the converted file instead. All other browser events are ignored.
+ * sent to the converted file instead. An anchor in the requested location is carried over to the converted
+ * file, and jumps within cyr.htm are left to the browser. All other browser events are ignored.
  */
 package unnamed;
 
@@ -50,22 +51,28 @@
 	public void locationChanging(WebBrowserNavigationEvent event)
 	{
 		System.err.println("URL ::"+event.getNewResourceLocation());
-		// Stops a loop: the redirect below navigates to cyr.htm, which fires this event again and
-		// must be let through.
-		if(event.getNewResourceLocation().endsWith("cyr.htm")) return;
-
 		String location = event.getNewResourceLocation();
 		if(!location.regionMatches(true, 0, "file:", 0, 5)) return;
 
 		File htmlFile;
+		String fragment;
 		try {
-			htmlFile = new File(new URI(location).getPath());
+			URI uri = new URI(location);
+			htmlFile = new File(uri.getPath());
+			fragment = uri.getRawFragment();
 		} catch(Exception e) {
-			htmlFile = new File(location.substring(7));
+			String withoutScheme = location.substring(7);
+			int hash = withoutScheme.indexOf('#');
+			fragment = hash < 0 ? null : withoutScheme.substring(hash + 1);
+			htmlFile = new File(hash < 0 ? withoutScheme : withoutScheme.substring(0, hash));
 		}
+		// Stops a loop: the redirect below navigates to cyr.htm, which fires this event again and
+		// must be let through, also when it carries an anchor such as cyr.htm#section.
+		if(htmlFile.getName().endsWith("cyr.htm")) return;
+
 		File newHtmlFile = CyrEncoder.convertFile(htmlFile, htmlFile.getParent()+"/cyr.htm");
 		
-		event.getWebBrowser().navigate("file://"+newHtmlFile.getAbsolutePath());
+		event.getWebBrowser().navigate("file://"+newHtmlFile.getAbsolutePath()+anchorSuffix(fragment));
 		// Consuming the event stops the browser from going on to the unconverted location.
 		event.consume();
 	}
@@ -96,5 +103,11 @@
 		
 	}
 
+	private static String anchorSuffix(String fragment)
+	{
+		if(fragment == null || fragment.length() == 0) return "";
+		return "#"+fragment;
+	}
+
 	final ContentListTable owner;
 }
